While contacts are being loaded, the contacts tab shows an empty contact list. Someone with many contacts on a slow connection therefore cannot tell "still loading" from "you have no contacts", and the same happens after pressing the retry button. The tab should show a centred progress indicator for as long as a load is running, both the first time and on a retry. The contact list, including its way to start a chat, should appear only once a load has succeeded, even if it returned no contacts. The error with its retry button stays as it is.

ContactsTab keeps the outcome of loading in result, which can be in three states: null while nothing has come back, a failure, or a success holding the contacts. The present code only distinguishes two of them. It checks result?.isFailure == true and shows the error if that holds, and everything else goes to ContactsView. The comment above the check says so openly: while result is null the list is shown empty.

The cause of the confusion is the argument contacts = result?.getOrNull().orEmpty(). For a null result and for a successful result with an empty list, this expression gives the same value, an empty list. ContactsView receives nothing else that could tell the two cases apart, because isCreatingDm is always false here and the callbacks are the same. The user is therefore told that there are no contacts before the code knows whether that is true.

Two inputs make this concrete. If loadContacts is still suspended, result is null, so result?.isFailure == true is false and ContactsView gets an empty list. If loadContacts returns emptyList(), result is a success, the condition is again false, and ContactsView again gets an empty list. With the new branches, the first input reaches currentResult == null and draws the indicator, while the second falls through to else and draws the empty list, which is now a truthful statement.

I want the three states to appear as three branches, so I replace the if with a when. result is a delegated property and cannot be smart cast, so I read it once into a local currentResult. After the null branch the compiler knows that currentResult is not null, and the other two branches can use isFailure and getOrNull() without safe calls. I keep orEmpty() on the list, since getOrNull() still has a nullable type.

I considered drawing the indicator on top of ContactsView instead of replacing it. That would keep onStartChat reachable during a load, but ContactsView would still be given an empty list, and it probably has its own presentation for that case. A spinner over a message that there are no contacts would contradict itself. Passing a loading flag into ContactsView would avoid that, but it would widen the signature of a composable that other code may use. Deciding in ContactsTab is enough, because that is where the missing state is known.

The cost of replacing the list is that whatever ContactsView offers for starting a chat is absent until the load succeeds. I accept that, because an empty list that later fills under the user's finger is the worse experience. A very fast load will show the indicator only briefly. I do not add a delay before showing it, since that would bring back a moment in which the tab says nothing about what it is doing.

Retrying needs no new state. The button already sets result to null and then increments attempt. Today the first step swaps the error for an empty list, so a user who has just been told that loading failed seems to have no contacts. With the new branches, the same assignment leads straight to the indicator, and it stays until the new attempt writes a success or a failure. Only the comment beside the button needs to change, because it should now say what replaces the error.

The indicator goes into a small private composable, ContactsLoading, so that the when stays easy to read. It puts CircularProgressIndicator in a Box that applies the incoming modifier first and fillMaxSize() after it. That order matters: any padding carried by the modifier is taken off before the Box fills what is left, so the indicator is centred in the usable area. I take the indicator from material3, which this code already uses for its navigation bar. Without arguments it is indeterminate, which suits a load that reports no progress, and it carries progress semantics for accessibility services.

The lazyListState stays where it is, above the branches, so it is created regardless of which branch is drawn and is passed to ContactsView as before. The description of ContactsTab currently promises either an error or the list, which would no longer be the whole story, so it has to mention the indicator too. The parameters of ContactsTab do not change, so the code that invokes it needs no adjustment.

A Compose test should pass a loadContacts that waits on a CompletableDeferred. Before completion it should find the progress semantics and no contact list. After completing with an empty list, the indicator should be gone and ContactsView present, which pins down the distinction that is missing today. A second test should let the first call fail and the next one wait: the error appears, pressing the button replaces it with the indicator, and completing the second call shows the contacts.

@@ -5,10 +5,13 @@
  */
 package io.element.android.features.home.impl
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import im.vector.app.features.analytics.plan.MobileScreen
@@ -75,7 +79,8 @@
 }
 
 /**
- * Loads contacts once per attempt and shows either an error with a retry button or the list.
+ * Loads contacts once per attempt. Shows a progress indicator while the load is running, then
+ * either an error with a retry button or the list.
  */
 @Composable
 private fun ContactsTab(
@@ -94,17 +99,19 @@
         result = runCatching { loadContacts() }.onFailure { Timber.w(it, "Contacts could not be loaded") }
     }
     val lazyListState = rememberLazyListState()
-    // Only a failure shows the error; while result is null the list is shown empty.
-    if (result?.isFailure == true) {
-        Column(modifier) {
+    // A null result means the load is still running; the list is only shown empty after a load
+    // that succeeded without finding any contacts.
+    val currentResult = result
+    when {
+        currentResult == null -> ContactsLoading(modifier)
+        currentResult.isFailure -> Column(modifier) {
             Text(stringResource(R.string.screen_home_contacts_error))
-            // Clearing result first hides the error at once; bumping attempt then restarts the
-            // load.
+            // Clearing result first replaces the error with the progress indicator at once;
+            // bumping attempt then restarts the load.
             Button(text = stringResource(R.string.action_try_again_contacts), onClick = { result = null; attempt++ })
         }
-    } else {
-        ContactsView(
-            contacts = result?.getOrNull().orEmpty(),
+        else -> ContactsView(
+            contacts = currentResult.getOrNull().orEmpty(),
             isCreatingDm = false,
             onContactClick = onContactClick,
             onStartChat = onStartChat,
@@ -114,3 +121,17 @@
         )
     }
 }
+
+/**
+ * Fills the contacts tab with a centred progress indicator.
+ */
+@Composable
+private fun ContactsLoading(modifier: Modifier) {
+    // The incoming modifier comes first, so its padding is excluded from the area to centre in.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
